List fields in the API models lose data when the server does not send a plain array. A list that arrives as an object keyed by position, such as {"1":"a","3":"b"}, decodes to an empty list. A list that arrives as encoded text, such as "[1,2]", is cut at its commas, so integers vanish and strings come back with stray brackets and quotes. Both shapes, and a position-keyed object inside text, should decode to their entries in the order sent. Text holding any other valid object should give an empty list. Plain arrays, comma-separated text and scalar fields must read as they do today.

The list serializers exist so that a loosely typed field never fails to decode, and they do meet that promise. What they do not do is keep the data in two shapes that a loosely typed server can plausibly send. The list form of read knows about a JsonArray, turns every JsonObject into null, and hands everything else to the primitive path, which splits on commas. Null then becomes the empty list, so the loss is silent: a screen simply has nothing to show.

The first shape is an object keyed by position. A PHP backend encodes an array as a JSON object as soon as its keys do not run from zero without gaps, which happens after something as ordinary as filtering out an entry. I infer that this is likely here from the mix of numbers, strings and blanks the comments describe; the code itself does not prove it. With {"1":"a","3":"b"} the present branch for JsonObject yields null, and the string list comes out empty although both entries are perfectly readable.

The second shape is a list encoded twice, so that the field holds text that is itself JSON. For the text [1,2] the present fromPrimitive produces the pieces "[1" and "2]". Neither parses as an integer or a double, so the int list is empty. For the text ["a","b"] the string list is worse than empty: it holds two entries, the first with a leading bracket and quotes and the second with quotes and a trailing bracket. Those look like real values to whoever consumes them.

For objects I only accept ones whose every key parses as an integer. Taking the values of any object would be simpler, but an object like {"id":5,"name":"x"} is a record and not a list, and reading it as the ints [5] would invent data. With the key check it still gives null and so the empty list, exactly as now. An empty object passes the check trivially and gives an empty list too, which is the same outcome as before.

I keep the entries in the order in which the object holds them instead of sorting by key. The sender's order is the order of its own array, and sorting would impose a meaning on the keys that I cannot confirm. The check only asks whether the keys are whole numbers; gaps, a start other than zero and even negative keys are all acceptable, because the numbers are never used as indexes.

For text I try a real JSON parse, but only when the trimmed text opens and closes with matching square or curly brackets. That keeps the usual "1, 2,,x" away from the parser and leaves its result at [1, 2]. Stripping brackets and quotes by hand before the split would be shorter, yet it breaks on an entry that contains a comma, and an address or a title can easily contain one. The parser handles quoting and escapes properly, and Json comes from the library already in use.

The parse can fail, and the promise of never failing has to survive that. I catch SerializationException and treat the text as ordinary, so it goes on to the comma split. The text [1,2,] has a trailing comma that the default parser rejects, so it still splits into "[1", "2" and "]" and gives the int list [2], as it does today. I do not want to widen the catch beyond that exception, since nothing else is expected from parsing a string.

When the parse succeeds, its result is final. If the text turns out to be an object with named keys, read returns null and the field becomes an empty list, where the present code would return fragments of JSON for a string list. Falling back to the split in that case would only preserve garbage. One trade-off deserves an honest mention: a lone label such as [HD] has the outline of an array, and if the parser accepts the bare word inside, the string list will hold HD without its brackets. I accept that, because a list field holding bracketed text is far more likely to be an encoded list.

The list object also sits awkwardly on its base class. It passes PrimitiveKind.STRING and a name to FlexSerializer only to override the descriptor those feed, and it needs a cast from KSerializer to reach read on its item. Adding two more shapes on top of fromPrimitive would make that worse. So I move deserialize, the default and an abstract read into FlexReader, and leave FlexSerializer as the scalar kind with its name, descriptor and fromPrimitive. The list then extends FlexReader directly.

With int and string declared as FlexSerializer, the list builder can demand a FlexSerializer item and the cast disappears, along with the comment warning about when it holds. The builder now takes a single argument, so I rename it from listOf to lenientList; a one-argument listOf beside the standard library's function of the same name would invite misreading. The remark about initialisation order still applies and has to name the new function.

For callers the scalars should not move at all. The program uses FlexIntSerializer on hasArchive and FlexStringSerializer on a series name, both through the public objects, and the scalar read keeps the same expression, including the exclusion of JsonNull. The descriptor of a list still comes from ListSerializer, so generated code that relies on it sees the same thing. Which models use the list forms, and whether any of them compensates for bracketed strings on its own, still has to be checked.

Tests should pin both new shapes for both item types. {"1":"a","3":"b"} must give [a, b], {"id":5} must give an empty list, the text [1,2] must give [1, 2], and the text ["a,b","c"] must give two entries with the comma intact. An encoded object such as {"1":7} inside text should give [7]. Alongside those I would hold the existing behaviour in place: [1, null, "a"] gives [1], "1, 2,,x" gives [1, 2], null gives an empty list, and malformed bracketed text decodes without throwing.

@@ -1,19 +1,21 @@
 /*
  * Decodes loosely typed JSON fields without ever failing. Each serializer takes the whole JSON
- * element, tries to convert a primitive, and returns a fixed default for null, an object, or text
- * that does not parse. The public objects delegate to private instances in Flex, and the list
- * forms reuse the scalar serializers, so list entries get the same lenient parsing, with
- * unreadable entries dropped.
+ * element, tries to convert it, and returns a fixed default for null or anything it cannot read.
+ * The public objects delegate to private instances in Flex. The list forms also accept objects
+ * keyed by position and lists encoded as text, and reuse the scalar serializers, so list entries
+ * get the same lenient parsing, with unreadable entries dropped.
  */
 package cc.bririren.player.data.api
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
@@ -26,10 +28,9 @@
  * Lenient serializers for the Xtream API, which sends numbers as strings and strings as numbers,
  * and null or "" where a value is missing. Anything unreadable becomes the type's default.
  */
-private abstract class FlexSerializer<T>(name: String, kind: PrimitiveKind, private val default: T) : KSerializer<T> {
-    override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(name, kind)
-
-    abstract fun fromPrimitive(p: JsonPrimitive): T?
+private abstract class FlexReader<T>(private val default: T) : KSerializer<T> {
+    /** The value held by [element], or null when it is unreadable. */
+    abstract fun read(element: JsonElement): T?
 
     override fun deserialize(decoder: Decoder): T {
         // Outside JSON decoding there is no element to inspect, so the default comes back without
@@ -37,12 +38,19 @@
         val element = (decoder as? JsonDecoder)?.decodeJsonElement() ?: return default
         return read(element) ?: default
     }
+}
+
+/** The scalar kind: only a primitive is readable, and [fromPrimitive] converts it. */
+private abstract class FlexSerializer<T>(name: String, kind: PrimitiveKind, default: T) : FlexReader<T>(default) {
+    override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(name, kind)
+
+    abstract fun fromPrimitive(p: JsonPrimitive): T?
 
     /**
      * JsonNull is itself a JsonPrimitive and is excluded here; otherwise the string serializer
      * would read it as the text null.
      */
-    open fun read(element: JsonElement): T? =
+    override fun read(element: JsonElement): T? =
         (element as? JsonPrimitive)?.takeIf { it !is JsonNull }?.let(::fromPrimitive)
 
     override fun serialize(encoder: Encoder, value: T) = encoder.encodeString(value.toString())
@@ -59,7 +67,7 @@
 private object Flex {
     private fun number(p: JsonPrimitive): Double? = p.content.trim().toDoubleOrNull()
 
-    val int: KSerializer<Int> = object : FlexSerializer<Int>("FlexInt", PrimitiveKind.INT, 0) {
+    val int: FlexSerializer<Int> = object : FlexSerializer<Int>("FlexInt", PrimitiveKind.INT, 0) {
         // Example: "12" gives 12, "12.7" fails the integer parse and truncates to 12, "1e10"
         // clamps to Int.MAX_VALUE, and "" or "abc" fall back to 0.
         override fun fromPrimitive(p: JsonPrimitive) = p.content.trim().toIntOrNull() ?: number(p)?.toInt()
@@ -69,7 +77,7 @@
         override fun fromPrimitive(p: JsonPrimitive) = p.content.trim().toLongOrNull() ?: number(p)?.toLong()
         override fun serialize(encoder: Encoder, value: Long) = encoder.encodeLong(value)
     }
-    val string: KSerializer<String> = object : FlexSerializer<String>("FlexString", PrimitiveKind.STRING, "") {
+    val string: FlexSerializer<String> = object : FlexSerializer<String>("FlexString", PrimitiveKind.STRING, "") {
         // A number such as 5 reads as the text 5, and true reads as the text true.
         override fun fromPrimitive(p: JsonPrimitive) = p.content
     }
@@ -83,32 +91,52 @@
         override fun serialize(encoder: Encoder, value: Double) = encoder.encodeDouble(value)
     }
     /**
-     * Must stay below int and string: Flex initialises its properties in order, and listOf would
-     * otherwise receive an item serializer that is still null.
+     * Must stay below int and string: Flex initialises its properties in order, and lenientList
+     * would otherwise receive an item serializer that is still null.
      */
-    val intList: KSerializer<List<Int>> = listOf("FlexIntList", int)
-    val stringList: KSerializer<List<String>> = listOf("FlexStringList", string)
+    val intList: KSerializer<List<Int>> = lenientList(int)
+    val stringList: KSerializer<List<String>> = lenientList(string)
 
-    /** An array, or a single value (a lone string such as "1,2" is split on commas), as a list. */
-    private fun <T : Any> listOf(name: String, item: KSerializer<T>): KSerializer<List<T>> =
-        object : FlexSerializer<List<T>>(name, PrimitiveKind.STRING, emptyList()) {
-            // The cast exposes read, so each entry gets the same lenient parsing; it holds only
-            // for the Flex scalar serializers.
-            private val one = item as FlexSerializer<T>
+    /** True for a list sent as an object, such as {"1":"a","3":"b"}; a record has named keys. */
+    private fun isKeyedByPosition(o: JsonObject) = o.keys.all { it.toIntOrNull() != null }
+
+    /** The array or object that [text] encodes, or null when it is ordinary text. */
+    private fun parseEncoded(text: String): JsonElement? {
+        val array = text.startsWith('[') && text.endsWith(']')
+        val keyed = text.startsWith('{') && text.endsWith('}')
+        if (!array && !keyed) return null
+        return try {
+            Json.parseToJsonElement(text)
+        } catch (e: SerializationException) {
+            null
+        }
+    }
+
+    /**
+     * An array, an object keyed by position, either of those encoded as text, or a single value
+     * (a lone string such as "1,2" is split on commas), as a list.
+     */
+    private fun <T : Any> lenientList(item: FlexSerializer<T>): KSerializer<List<T>> =
+        object : FlexReader<List<T>>(emptyList()) {
             override val descriptor: SerialDescriptor = ListSerializer(item).descriptor
             // A lone value is treated as comma-separated, so "1, 2,,x" gives [1, 2]: blank pieces
             // are filtered out and unreadable ones dropped.
-            override fun fromPrimitive(p: JsonPrimitive) =
-                p.content.split(',')
+            private fun fromText(text: String): List<T>? {
+                val encoded = parseEncoded(text)
+                if (encoded != null) return read(encoded)
+                return text.split(',')
                     .map { it.trim() }
                     .filter { it.isNotEmpty() }
-                    .mapNotNull { one.read(JsonPrimitive(it)) }
-            // Array entries that fail to read are skipped rather than defaulted, so [1, null, "a"]
-            // gives [1]; an object reads as null and therefore as the empty list.
+                    .mapNotNull { item.read(JsonPrimitive(it)) }
+            }
+            // Entries that fail to read are skipped rather than defaulted, so [1, null, "a"] gives
+            // [1]; an object with named keys reads as null and therefore as the empty list.
             override fun read(element: JsonElement): List<T>? = when (element) {
-                is JsonArray -> element.mapNotNull { one.read(it) }
-                is JsonObject -> null
-                else -> super.read(element)
+                is JsonArray -> element.mapNotNull { item.read(it) }
+                is JsonObject ->
+                    if (isKeyedByPosition(element)) element.values.mapNotNull { item.read(it) } else null
+                is JsonNull -> null
+                is JsonPrimitive -> fromText(element.content.trim())
             }
             override fun serialize(encoder: Encoder, value: List<T>) = ListSerializer(item).serialize(encoder, value)
         }
